The large header placeholder always shimmers while it is on screen, so a screen whose loading has stalled cannot keep the placeholder visible without suggesting that work is still in progress. Let the host hold the shimmer still and later let it run again, without hiding the header. The hold must survive detaching, reattaching and visibility changes, and lifting it must not animate a header that is hidden or detached. A header attached while hidden, or made visible before it is attached, should no longer start shimmering either. Headers that are never held otherwise behave as today.

Two events start the animation in HeaderLargeShimmer today. onAttachedToWindow calls startShimmer(this) unconditionally, and setVisibility calls startShimmer(this) when its argument is VISIBLE and stopShimmer(this) for any other value. The view holds no state of its own about whether it should be animating. The only way the view itself gives a host to stop the shimmer on an attached header is therefore to hide the header, which also removes the title and button placeholders from the screen.

That is awkward when loading has stalled, for example because the device is offline. The placeholder layout is still the right thing to show, but its movement says that content is on the way. A host could call stopShimmer on the view itself, but the result would not last: the next attach, or the next setVisibility(VISIBLE), would start the animation again. The request to stay still has to be remembered inside the view, because the view is what reacts to those two events.

The two existing starts also disagree with each other. The comment on setVisibility promises that a hidden placeholder does not keep shimmering, yet onAttachedToWindow never looks at the visibility. A header that is GONE when it is attached starts shimmering anyway. In the other direction, setVisibility(VISIBLE) on a header that has not been attached yet starts the shimmer at once, although there is no window to draw in. Resuming after a pause needs to know whether the view is attached and visible, so I would rather settle that question once for every path than add a third, slightly different condition.

I therefore want a single private function, updateShimmer, that starts the shimmer only if the header is attached, visible and not paused, and stops it otherwise. onAttachedToWindow, setVisibility and the new setShimmerPaused all call it. The alternative is to guard each startShimmer call with the flag and leave the rest alone. That is a smaller change, but setShimmerPaused(false) would still need its own check of attachment and visibility, and the hidden attach would stay wrong. Detaching keeps its direct stopShimmer(this), because isAttachedToWindow may still be true while the detach callback runs, and the shared rule could then decide to start.

The timing on the attach side works out. The platform records the attachment before it calls onAttachedToWindow, so isAttachedToWindow is already true when updateShimmer reads it there. In setVisibility, the super call comes first, so the visibility property holds the new value by the time the rule is evaluated.

Take a header whose visibility is GONE when it is attached. Under the present lines, onAttachedToWindow calls startShimmer(this) and a hidden view animates. Under the new lines, visibility == VISIBLE is false, so stopShimmer(this) is called instead, and a later setVisibility(VISIBLE) starts the shimmer. Now take an attached, visible header on which the host calls setShimmerPaused(true), then setVisibility(GONE), then setVisibility(VISIBLE). The present code has no pause, and the last call always starts the animation. With the flag set, all three calls end in stopShimmer(this), and only setShimmerPaused(false) starts it again.

I name the flag isShimmerPaused rather than using an enabled flag, so that its default is false. That is also the value a Boolean field has before its initializer runs, so a setVisibility call arriving during superclass construction would not be mistaken for a pause. setShimmerPaused returns early when the value does not change, so a host that repeats the same state on every render does not restart a running animation. The flag is not saved with the view state, so a host that recreates its screen has to set it again, just as it would decide again whether to show the placeholder.

The constructor and its attributes stay as they are. HeaderTest builds this view with showTitle set to "false" and showButton set to "true", and that keeps working. I do not add an XML attribute for pausing, since stalling is something a host learns at runtime. The comment at the top of the file describes when the shimmer starts and stops, so it has to state the new rule.

Tests should pin down that a paused header stays still through a reattach and a visibility round trip, that lifting the pause on a GONE or detached header starts nothing, and that a header attached while GONE starts only once it becomes visible. A plain attach of a visible header must still start the shimmer. It also remains to be checked that stopShimmer leaves the placeholders drawn in their resting look; it probably does, but the pause depends on it.

@@ -2,8 +2,9 @@
  * Shows a shimmering placeholder for the large header, with title and button placeholders that can
  * be hidden. The layout is inflated into this ConstraintLayout at construction. The HeaderShimmer
  * attributes then choose which placeholders show: the title by default, the button only when
- * requested. The shimmer starts when the view is attached or made visible, and it stops when the
- * view is detached or set to invisible or gone.
+ * requested. The shimmer runs only while the view is attached, visible and not paused. It stops
+ * when the view is detached, set to invisible or gone, or paused by its host, which keeps the
+ * placeholders on screen without the animation.
  */
 package org.melvorix.uikit.components.header
 
@@ -29,6 +30,11 @@
 
     private val binding = HeaderLargeShimmerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Set by the host, and kept across detaching, reattaching and visibility changes.
+     */
+    private var isShimmerPaused = false
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -47,12 +53,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startShimmer(this)
+        // The view can be attached while it is hidden or paused, so attaching alone is not enough.
+        updateShimmer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopShimmer(this)
+    }
+
+    /**
+     * Holds the placeholders still while they stay on screen, for example when loading has stalled.
+     * Passing false lets the shimmer run again, at once if the view is attached and visible, and
+     * otherwise as soon as it is both.
+     */
+    fun setShimmerPaused(isPaused: Boolean) {
+        if (isShimmerPaused == isPaused) {
+            return
+        }
+        isShimmerPaused = isPaused
+        updateShimmer()
     }
 
     fun setTitleVisible(isVisible: Boolean) {
@@ -65,10 +85,18 @@
 
     /**
      * Any value but VISIBLE stops the animation, so a hidden placeholder does not keep shimmering.
+     * VISIBLE starts it only if the view is attached and not paused.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
+        updateShimmer()
+    }
+
+    /**
+     * Starts or stops the animation to match the current attachment, visibility and pause state.
+     */
+    private fun updateShimmer() {
+        if (isAttachedToWindow && visibility == VISIBLE && !isShimmerPaused) {
             startShimmer(this)
         } else {
             stopShimmer(this)
